Recording the learner's picks is awkward today. Once the question has a saved answer string, the bean keeps returning that string even after the picks per row change. Building the option lists re-reads the old string over the newer picks. The checked flags in option rows that are already built also stay stale. Pages need one way to set a row's letters, to flip a single option (as a single or multiple choice) and to clear the whole answer. The string, the row map and the built option rows should then all agree, before saving or restoring.

The bean holds a learner's answer in three forms at once: the comma-joined userAnswerStr, the SparseArray userAnswerList that maps a row index to that row's picked letters, and the per-row option lists in myOptionList and myChooseList whose entries carry a checked flag. There are methods that derive one form from another, but nothing that records a pick. A page that wants to mark an option has to reach into the public fields itself, and then the three forms drift apart.

The drift comes from how the existing conversions cache. getUserAnswerStr returns userAnswerStr unchanged whenever it is non-empty, so after the first answer has been joined, later changes to userAnswerList never reach the string. getUserAnswerList goes the other way: whenever userAnswerStr is non-empty it splits it and appends each part into userAnswerList, which overwrites the rows. getMyOptionList and getMyChooseList both call getUserAnswerList first. So a row changed directly in the map is silently put back to the old value as soon as the option lists are rebuilt, and prepareToSave then stores the old string.

A concrete case: options "2", optionsNum "4,4", userAnswerStr "A,C". A page puts "D" into row 1 of userAnswerList. getUserAnswerStr still gives "A,C", and the next getMyOptionList re-splits "A,C" and writes "C" back into row 1, so the option for C is checked again and D is not. The only way around it today is to know that userAnswerStr must be nulled by hand before every rebuild.

What I want is a small recording surface on the bean itself. setRowAnswer takes a row and the letters picked there. toggleOption takes a row, an option index and whether the question allows several picks, and works out the new letters for that row. clearUserAnswer empties everything. All three leave the string, the map and any built option rows consistent, so callers such as the exam fragment that reads getMyOptionList().get(i) and getMyChooseList().get(i) see the same picks that will be saved.

setRowAnswer is the core and the other two go through it or mirror it. It first calls getUserAnswerList so that any saved string is pulled into the map before anything is changed; otherwise rows that exist only in the string would be lost when the string is rebuilt. It guards against a null map, which can happen after parcelling because readSparseArray gives null for a null array. It sorts the letters, so "BA" is stored as "AB" and the string does not depend on the order in which options were tapped. It then drops every empty row from the map, sets userAnswerStr to null and calls getUserAnswerStr to join the rows afresh. Finally it refreshes the checked flags of that row in whichever option lists are already built.

Dropping empty rows matters because of how getUserAnswerStr joins. With more than one row, it only produces "" when the map has no entries. A map that still holds an entry with an empty value, as getUserAnswerList leaves behind for a middle row of "AB,,C", joins to a string of bare commas, which is non-empty and would read as an answered question. Pruning empty entries keeps the join identical for answered rows, because an absent row and an empty row both become "" between the commas. It also means that clearing the last picked row brings the string back to "".

With options "3" and saved "AB,,C", clearing row 2 gives the map {0:"AB"} after pruning and the string "AB,,". A later getUserAnswerList splits "AB,," into just "AB", and rows 1 and 2 are not written, which matches the map. Clearing row 0 as well leaves an empty map and the string "". A row outside 0 to options - 1 is ignored. Without that guard it would enter the map but never appear in the join, and the two would disagree again.

toggleOption computes the letter with StringUtils.getCharactorIndex, exactly as fillList and fillChooseList do, so the letter matches the one those methods test with contains. For a single choice the row simply becomes that letter, like a radio button. Clearing a single choice is left to setRowAnswer with an empty value, and I keep toggle free of that so a repeated tap does not wipe the answer by accident. For multiple choice the letter is removed if already present and appended otherwise, and setRowAnswer sorts the result. With row 0 holding "A", toggling index 1 as multiple gives the sorted pair of the two letters, "AB" if the letters run from A as they probably do. Toggling index 0 again then leaves only the second letter.

The checked refresh is a private helper placed next to fillChooseList. It walks the built ExamRealOption and ExamRealChoose entries of one row and sets checked to 1 or 0 with the same contains test that the fill methods use, so a rebuilt row and a refreshed row always agree. Unlike the fill methods it also sets 0, because a refresh has to uncheck what was checked before. I prefer this over rebuilding the rows through getMyOptionList. Pages probably hold references to the lists from getMyOptionList().get(i). A rebuild puts new list objects into the map and leaves those references stale, while updating the flags in place keeps them valid. Rows that were never built are skipped.

clearUserAnswer empties the map, sets userAnswerStr to "" (the same value getUserAnswerStr stores for an unanswered question) and unchecks every built row in both maps. It leaves isDone and isRight alone, because their meaning belongs to the pages that grade and persist, and changing them here would change behaviour nobody asked for.

I rule out changing getUserAnswerStr or getUserAnswerList themselves so that they stop caching or stop overwriting. The DAO and the restore path probably depend on the current precedence of a saved string over the map, and prepareRestore relies on exactly that re-split. The new methods work within these rules by clearing the string before the join, and nothing existing changes for callers that never use them. I mend the doc of getUserAnswerStr and the class header to say how recording picks relates to the cached string. Sorting needs java.util.Arrays, so that import is added.

One case still needs care. If a caller has changed userAnswerList directly and left a stale non-empty userAnswerStr behind, setRowAnswer's first getUserAnswerList restores the string's rows before applying the new pick. That is the existing precedence, and it is the reason callers should move to the new methods rather than writing the map.

A test should pin down the "A,C" example through toggleOption(1, 3, false). The string should become "A,D" with row 1's option for D checked and C unchecked in an already fetched row list. A multiple toggle should yield sorted letters, and clearing the middle and last rows of "AB,,C" should give "AB,,". Clearing every row should give "", a row index equal to the options count should change nothing, and after clearUserAnswer no built option should be checked.

@@ -4,7 +4,8 @@
  * lists whose entries are flagged as checked. Row and option counts come from the numeric strings
  * options and optionsNum. getMyOptionList and getMyChooseList first call getUserAnswerList, so a
  * saved answer string marks the picked options. prepareToSave and prepareRestore run these
- * conversions in each direction. The bean is Parcelable with a hand-written field order, and
+ * conversions in each direction. setRowAnswer, toggleOption and clearUserAnswer record picks and
+ * keep all three forms in step. The bean is Parcelable with a hand-written field order, and
  * decrypt replaces several text fields with decrypted text.
  */
 package com.norvinex.tc5.bean.exam;
@@ -19,6 +20,7 @@
 import com.norvinex.tc5.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -252,10 +254,37 @@
     }
 
     /**
+     * Sets checked on the already built option rows of one row from userAnswerList, so lists held
+     * by a page follow a pick without being rebuilt. Rows that were never built are skipped.
+     */
+    private void syncCheckedRow(int row) {
+        String userStr = userAnswerList == null ? null : userAnswerList.get(row);
+        if (myOptionList != null) {
+            List<ExamRealOption> optionRow = myOptionList.get(row);
+            if (optionRow != null) {
+                for (ExamRealOption option : optionRow) {
+                    String charactor = StringUtils.getCharactorIndex(option.index);
+                    option.checked = !TextUtils.isEmpty(userStr) && userStr.contains(charactor) ? 1 : 0;
+                }
+            }
+        }
+        if (myChooseList != null) {
+            List<ExamRealChoose> chooseRow = myChooseList.get(row);
+            if (chooseRow != null) {
+                for (ExamRealChoose option : chooseRow) {
+                    String charactor = StringUtils.getCharactorIndex(option.index);
+                    option.checked = !TextUtils.isEmpty(userStr) && userStr.contains(charactor) ? 1 : 0;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the stored string if it is non-empty. Otherwise it joins options rows of
      * userAnswerList with commas, and an unanswered row becomes empty. For example, options "3"
      * with {0:"AB", 2:"C"} gives "AB,,C". With no rows answered the result is "", which is stored,
-     * so the next call builds the string again.
+     * so the next call builds the string again. setRowAnswer and toggleOption clear the stored
+     * string before calling this, so a recorded pick is always joined from the rows.
      */
     public String getUserAnswerStr() {
         if (!TextUtils.isEmpty(userAnswerStr)) {//第二次考数据拼接
@@ -306,6 +335,58 @@
         return userAnswerList;
     }
 
+    /**
+     * Records the letters picked in one row and rebuilds userAnswerStr from the rows, so the
+     * string, userAnswerList and any built option rows agree. Letters are stored sorted, so "BA"
+     * is kept as "AB"; null or "" clears the row. Empty rows are dropped from userAnswerList, so
+     * clearing every row gives "". A row outside 0 to options - 1 is ignored.
+     */
+    public void setRowAnswer(int row, String letters) {
+        int cn = Integer.parseInt(options);
+        if (row < 0 || row >= cn) {
+            return;
+        }
+        // Pull in a saved string first, so rows recorded before are kept in the rebuild.
+        getUserAnswerList();
+        if (userAnswerList == null) {
+            userAnswerList = new SparseArray<>();
+        }
+        String value = "";
+        if (!TextUtils.isEmpty(letters)) {
+            char[] chars = letters.toCharArray();
+            Arrays.sort(chars);
+            value = new String(chars);
+        }
+        userAnswerList.put(row, value);
+        for (int i = userAnswerList.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(userAnswerList.valueAt(i))) {
+                userAnswerList.removeAt(i);
+            }
+        }
+        userAnswerStr = null;
+        getUserAnswerStr();
+        syncCheckedRow(row);
+    }
+
+    /**
+     * Picks option index in a row. With multiple false the row becomes that single letter; with
+     * multiple true the letter is taken out if already picked and added otherwise.
+     */
+    public void toggleOption(int row, int index, boolean multiple) {
+        getUserAnswerList();
+        String current = userAnswerList == null ? null : userAnswerList.get(row);
+        String charactor = StringUtils.getCharactorIndex(index);
+        String next;
+        if (!multiple) {
+            next = charactor;
+        } else if (!TextUtils.isEmpty(current) && current.contains(charactor)) {
+            next = current.replace(charactor, "");
+        } else {
+            next = TextUtils.isEmpty(current) ? charactor : current + charactor;
+        }
+        setRowAnswer(row, next);
+    }
+
     public void prepareToSave() {
         // Called for its side effect: it fixes userAnswerStr from the current row picks before the
         // bean is stored.
@@ -316,6 +397,28 @@
         // Called for its side effect: it turns a stored userAnswerStr back into checked options in
         // myOptionList.
         getMyOptionList();
+    }
+
+    /**
+     * Drops every pick: userAnswerList is emptied, userAnswerStr becomes "" and all built option
+     * rows are unchecked. isDone and isRight are left as they are.
+     */
+    public void clearUserAnswer() {
+        if (userAnswerList == null) {
+            userAnswerList = new SparseArray<>();
+        }
+        userAnswerList.clear();
+        userAnswerStr = "";
+        if (myOptionList != null) {
+            for (Integer key : myOptionList.keySet()) {
+                syncCheckedRow(key);
+            }
+        }
+        if (myChooseList != null) {
+            for (Integer key : myChooseList.keySet()) {
+                syncCheckedRow(key);
+            }
+        }
     }
 
     @Override
